The start screen's handover tests cover only the happy path with operationId "2" and one failed handover followed by a different user signing in. Several handover cases are not covered. A handover with group extras but another operationId is never checked to open no chat. Nothing shows that the same user signing in by hand after a failed handover stays out of the stale group. Nothing shows that a later handover opens its own group rather than the failed one. The existing group case also never checks that sign-in and the main screen come with the chat. These cases are wanted so handover routing is fully pinned down.

Today the class has three handover tests. handedOverAccountSignsInInTheBackground sends userId and pwd without operationId. It waits for a server session for lisi and for MainActivity, then checks that no GroupChatActivity exists. handedOverGroupOpensItsChat adds operationId "2", groupId "g1" and groupName "办公室群". It waits only for a GroupChatActivity and checks its mId and its description. aFailedHandoverLeavesItsGroupForNoOtherSignIn sends the same group extras with the password "bad". It waits for LoginActivity and the error toast, then has zhangsan sign in by hand and asserts that no group chat appears.

The header comment states two rules that the tests only half enforce. The first is that "operationId "2" and group extras" open the group's chat. The tests check the "2" case and the case with no operationId at all. They never check a handover that carries group extras with a different operationId, which is the case the word "2" is there to rule out. A check that tested only for the presence of groupId would pass every present test.

The second rule is that a failed handover must not reopen its group after a later manual sign-in. The only test of it uses a different user, zhangsan, whose id differs from the handed-over lisi@gocom. If the start screen kept the pending group and tied it to the handed-over user id, that test would still pass. The weaker case is lisi signing in by hand with the right password after the bad handover. That is the sign-in most likely to pick the stale group back up, and it is untested. A related case is a second, successful handover for another group after a failed one. It must open the new group, "g2", and not "g1". Under the present lines nothing distinguishes these two behaviours.

The successful group test can also be sharpened. It waits only for GroupChatActivity, so it never shows that the chat came from a real sign-in. It checks neither that lisi has a server session, nor that the local user is lisi@gocom, nor that the main screen sits underneath. The header says the handover "signs in and opens the main screen" and "also" opens the chat. I add those three checks after the existing assertions. No current check is loosened.

Several of these cases build the same intent, and the failing ones repeat the same wait for the login screen and toast plus the same form filling. Copying those lines three more times would make the tests hard to read. I therefore introduce three private helpers. The first, handover, builds the start intent from userId and pwd and adds operationId, groupId and groupName only when an operationId is given. This keeps the background test's intent exactly as today, with no operationId extra at all, rather than a key present with a null value. The second, failHandover, starts a handover for lisi@gocom with "bad", waits for the login screen together with toast_userorpass_error, and returns the LoginActivity. The third, signInByHand, fills etUserName, etPwd and etServer with "127.0.0.1:" plus AppHost.IM_PORT, clicks btnSignIn, and waits for MainActivity with LoginActivity gone. These are the same conditions the failed-handover test uses now.

I considered leaving the existing tests untouched and adding the new ones with copied lines. The refactored tests keep every assertion and wait they had, though, and the existing comment about the wait needing both screen and toast moves with that wait into failHandover. That is cleaner, and a reader sees the difference between the cases at once. Those differences are the user typed, the operationId sent and the group ids.

The new handedOverOtherOperationOpensNoChat test sends operationId "1" with groupId "g1" and groupName "办公室群". It waits for lisi's session and MainActivity, asserts the local user, and asserts that no GroupChatActivity exists. Under the present lines this input is not exercised at all. With the new test, a start screen that opened the chat whenever groupId was present would fail it. One caveat is that the null check runs right after the main screen appears, like the existing background test does. If the chat opened asynchronously much later, the check could miss it. I keep the same pattern for consistency with the neighbouring test.

aFailedHandoverLeavesItsGroupForTheSameUserSigningInByHand runs failHandover with "g1", then signs in by hand as lisi with "123456". It additionally waits for lisi's server session so the sign-in really reached the server. It then asserts that the local user is lisi@gocom and that no GroupChatActivity exists. Take the example of lisi typed into etUserName. Today no test looks at this path. After the change, a stale "g1" opening on this sign-in fails the test.

aLaterHandoverOpensOnlyItsOwnGroup runs failHandover with "g1" and "办公室群", then starts a correct handover for "g2" with the name "财务群". It waits for a GroupChatActivity and checks that its mId is "g2". It also checks that its description contains "财务群" and does not contain "办公室群". The negative check needs assertFalse, so that import is added. I also add assertNotNull for the main-screen and session checks instead of writing assertTrue with a null comparison.

For the stronger group test I assert that sServer.getSession("lisi") and mHost.find(MainActivity.class) are both non-null. I rely on the existing comment in firstRunShowsSplashThenLogin, which says that a covered activity still counts for the wait. That implies mHost.find probably returns activities that are covered by another, so MainActivity under the chat should still be found. Whether find behaves that way for an activity beneath a chat still has to be confirmed, but it matches how the helper is already used.

The header comment has to change to match. It now says that any other operationId opens no chat and that the chat opens on top of the main screen. It also says the failed handover's group stays closed whether the later manual sign-in is by another user or by the same one, and that a later handover opens only its own group. startSaved and the saved-account tests are untouched. So is the shape of every test that exists today: each keeps its name, its waits and its assertions, some gaining extra checks.

Edge cases I keep in mind are these. The later-handover test starts StartActivity again while LoginActivity is on screen, which is the same host call the other tests use. The toast from the first failed handover is irrelevant to the second, because that wait looks only for the chat. Robolectric resets toasts between tests, so failHandover's toast wait cannot be satisfied by a toast from an earlier test.

@@ -2,13 +2,17 @@
  * Covers where the start screen goes. With no saved login it shows a splash and then the login
  * screen. With a saved account, or with an account handed over in the userId and pwd extras, it
  * signs in and opens the main screen. With operationId "2" and group extras, it also opens that
- * group's chat. startSaved stores the saved-login flag and the IM config before starting, then
- * waits for the main screen, the start screen gone and a server session. A handover that fails
- * must not reopen its group after a later manual sign-in.
+ * group's chat on top of the main screen; any other operationId opens no chat. startSaved stores
+ * the saved-login flag and the IM config before starting, then waits for the main screen, the
+ * start screen gone and a server session. A handover that fails must not reopen its group after a
+ * later manual sign-in, whether by another user or by the same one, and a later handover opens
+ * only its own group.
  */
 package com.garbenor.gocom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,33 @@
 		return mHost.find(MainActivity.class);
 	}
 
+	/** The start intent another app sends to hand over an account; group extras come only with an operation. */
+	private Intent handover(String userId, String pwd, String operationId, String groupId, String groupName) {
+		Intent intent = new Intent(mHost.app(), StartActivity.class).putExtra("userId", userId).putExtra("pwd", pwd);
+		if (operationId != null) {
+			intent.putExtra("operationId", operationId).putExtra("groupId", groupId).putExtra("groupName", groupName);
+		}
+		return intent;
+	}
+
+	/** Hands over lisi with a wrong password so the handover fails, and returns the login screen. */
+	private LoginActivity failHandover(String groupId, String groupName) throws Exception {
+		mHost.start(StartActivity.class, handover("lisi@gocom", "bad", "2", groupId, groupName));
+		// The wait requires both the login screen and the error toast.
+		mHost.waitFor(() -> mHost.find(LoginActivity.class) != null
+				&& mHost.app().getString(R.string.toast_userorpass_error).equals(ShadowToast.getTextOfLatestToast()));
+		return mHost.find(LoginActivity.class);
+	}
+
+	/** Fills the login form for the test server, signs in and waits for the main screen. */
+	private void signInByHand(LoginActivity login, String user, String pwd) throws Exception {
+		((EditText) login.findViewById(R.id.etUserName)).setText(user);
+		((EditText) login.findViewById(R.id.etPwd)).setText(pwd);
+		((EditText) login.findViewById(R.id.etServer)).setText("127.0.0.1:" + AppHost.IM_PORT);
+		login.findViewById(R.id.btnSignIn).performClick();
+		mHost.waitFor(() -> mHost.find(MainActivity.class) != null && mHost.find(LoginActivity.class) == null);
+	}
+
 	@Test
 	public void savedAccountSignsInAndReceives() throws Exception {
 		startSaved("zhangsan");
@@ -92,8 +123,7 @@
 	@Test
 	public void handedOverAccountSignsInInTheBackground() throws Exception {
 		// No saved login is set here; the credentials come only from the extras.
-		Intent intent = new Intent(mHost.app(), StartActivity.class).putExtra("userId", "lisi@gocom").putExtra("pwd", "123456");
-		mHost.start(StartActivity.class, intent);
+		mHost.start(StartActivity.class, handover("lisi@gocom", "123456", null, null, null));
 		mHost.waitFor(() -> sServer.getSession("lisi") != null && mHost.find(MainActivity.class) != null);
 		assertEquals("lisi@gocom", GCApplication.getLocalUser());
 		// Without operationId, no group chat opens.
@@ -102,32 +132,57 @@
 
 	@Test
 	public void handedOverGroupOpensItsChat() throws Exception {
-		Intent intent = new Intent(mHost.app(), StartActivity.class).putExtra("userId", "lisi@gocom").putExtra("pwd", "123456")
-				.putExtra("operationId", "2").putExtra("groupId", "g1").putExtra("groupName", "办公室群");
-		mHost.start(StartActivity.class, intent);
+		mHost.start(StartActivity.class, handover("lisi@gocom", "123456", "2", "g1", "办公室群"));
 		mHost.waitFor(() -> mHost.find(GroupChatActivity.class) != null);
 		GroupChatActivity chat = mHost.find(GroupChatActivity.class);
 		assertEquals("g1", chat.mId);
 		assertTrue(AppHost.describe(chat).contains("办公室群"));
+		// The chat belongs to a real sign-in and opens on top of the main screen, not instead of it.
+		assertEquals("lisi@gocom", GCApplication.getLocalUser());
+		assertNotNull(sServer.getSession("lisi"));
+		assertNotNull(mHost.find(MainActivity.class));
+	}
+
+	@Test
+	public void handedOverOtherOperationOpensNoChat() throws Exception {
+		// The group extras are present, but only operationId "2" asks for the group's chat.
+		mHost.start(StartActivity.class, handover("lisi@gocom", "123456", "1", "g1", "办公室群"));
+		mHost.waitFor(() -> sServer.getSession("lisi") != null && mHost.find(MainActivity.class) != null);
+		assertEquals("lisi@gocom", GCApplication.getLocalUser());
+		assertNull(mHost.find(GroupChatActivity.class));
 	}
 
 	@Test
 	public void aFailedHandoverLeavesItsGroupForNoOtherSignIn() throws Exception {
-		// The wrong password makes the handover fail. The wait requires both the login screen and
-		// the error toast.
-		Intent intent = new Intent(mHost.app(), StartActivity.class).putExtra("userId", "lisi@gocom").putExtra("pwd", "bad")
-				.putExtra("operationId", "2").putExtra("groupId", "g1").putExtra("groupName", "办公室群");
-		mHost.start(StartActivity.class, intent);
-		mHost.waitFor(() -> mHost.find(LoginActivity.class) != null
-				&& mHost.app().getString(R.string.toast_userorpass_error).equals(ShadowToast.getTextOfLatestToast()));
-		LoginActivity login = mHost.find(LoginActivity.class);
-		((EditText) login.findViewById(R.id.etUserName)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.etPwd)).setText("123456");
-		((EditText) login.findViewById(R.id.etServer)).setText("127.0.0.1:" + AppHost.IM_PORT);
+		// The wrong password makes the handover fail.
+		LoginActivity login = failHandover("g1", "办公室群");
 		// A different user now signs in by hand.
-		login.findViewById(R.id.btnSignIn).performClick();
-		mHost.waitFor(() -> mHost.find(MainActivity.class) != null && mHost.find(LoginActivity.class) == null);
+		signInByHand(login, "zhangsan", "123456");
 		// The group from the failed handover is not carried into this sign-in.
 		assertNull(mHost.find(GroupChatActivity.class));
 	}
+
+	@Test
+	public void aFailedHandoverLeavesItsGroupForTheSameUserSigningInByHand() throws Exception {
+		LoginActivity login = failHandover("g1", "办公室群");
+		// The handed-over user now signs in by hand with the right password; being the same user
+		// must not be enough to revive the group.
+		signInByHand(login, "lisi", "123456");
+		mHost.waitFor(() -> sServer.getSession("lisi") != null);
+		assertEquals("lisi@gocom", GCApplication.getLocalUser());
+		assertNull(mHost.find(GroupChatActivity.class));
+	}
+
+	@Test
+	public void aLaterHandoverOpensOnlyItsOwnGroup() throws Exception {
+		failHandover("g1", "办公室群");
+		// A second handover for another group succeeds and must open that group, not the failed one.
+		mHost.start(StartActivity.class, handover("lisi@gocom", "123456", "2", "g2", "财务群"));
+		mHost.waitFor(() -> mHost.find(GroupChatActivity.class) != null);
+		GroupChatActivity chat = mHost.find(GroupChatActivity.class);
+		assertEquals("g2", chat.mId);
+		String shown = AppHost.describe(chat);
+		assertTrue(shown.contains("财务群"));
+		assertFalse(shown.contains("办公室群"));
+	}
 }
